The registration list only understands status codes 0 to 3. For any other code the status area is left untouched, so a recycled row keeps whatever the previous record showed. A row can read "已参加" or look cancelled when its own record is neither. We want the list to handle codes it does not recognise on its own terms. By default such rows should show a neutral, empty status area at full opacity. The screen should also be able to choose a label and colour for them, so a new server status appears as something meaningful rather than stale.

Today `convert` reads `item.getStatus()` and switches on it. Cases 0, 1 and 2 make the status text visible, hide the cancel image, reset the row's alpha to 1 and set a text and colour. Case 3 dims the row to 0.7, hides the text and shows the cancel image. The switch has no default branch. The comment above it says plainly that any other value changes none of these views, so they keep their state from the previous binding.

In a recycler that state is essentially random. Suppose a row was last bound to a status 2 record and is then reused for a record with status 5. It goes on showing "已参加" in the attended colour at alpha 1. Suppose instead it was last bound to a status 3 record and is reused for status 4. It stays dimmed to 0.7 with the cancel image showing. In both cases the row states something about the registration that the data does not say. That becomes a real problem as soon as the server gains a new status code.

So I want two things. Unknown codes must always reach a defined state. And the screen that owns the adapter should be able to decide what that state says. The lowest-risk default is an empty, neutral status area: alpha 1, cancel image gone, status text gone. That claims nothing about the record. On top of that I add a public setter taking a nullable label and a colour resource. When the label is non-null, unknown statuses show it in that colour, visible, with the cancel image hidden and alpha at 1. When it is null, they fall back to the empty area.

The colour has to be part of the option. The text colour is one of the views a recycled row carries over. Setting only the text would let an unknown-status label inherit `had_attend` or `had_registed` from whatever row the view came from. I mark the parameter `@ColorRes`, matching how the constructor marks its layout with `@LayoutRes`, which needs one more import from the same support annotations package. The colour field needs some initial value even though it is only read when a label is set. I give it `R.color.had_registed`, a colour the adapter already uses. The label field starts as null, so nothing changes for the existing caller: the list screen still builds the adapter with the layout and data list alone.

The setter calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter`. That way rows already on screen pick up a label set after the adapter is attached. Without it, only newly bound rows would change, and the list would mix old and new behaviour.

I considered two alternatives. One is to fold unknown codes into one of the existing cases, for example treating them like 0. That would invent a meaning the server never sent. The other is to collapse the three non-cancelled cases into a shared helper. That would reshape code unrelated to this need. I leave cases 0 to 3 exactly as they are and add only a default branch. Its reset lines mirror what the known cases do, and it has a short comment saying why it exists.

Two comments need mending. The comment above the switch says other values change nothing and keep their previous state. That becomes false, so it now describes the default branch and the optional label. The comment in case 0 says each non-cancelled case resets visibility because of recycling. The default branch does the same, so I widen it to say the known cases and the fallback both do this. The case 3 comment, "the other statuses set alpha back to 1", stays true, because the default branch sets alpha to 1 as well.

Here are two example inputs. A row previously bound as status 3, now bound to status 4 with no label configured: today it stays at alpha 0.7 with the cancel image visible. Afterwards it is at alpha 1 with both the status text and the cancel image gone. A row previously bound as status 2, now bound to status 5 after the screen sets the label "处理中" with colour `had_attend`: today it reads "已参加". Afterwards it reads "处理中" in that colour, at alpha 1, with the cancel image hidden. Statuses 0 to 3 render exactly as before in every case, and the other text fields below the switch are untouched.

A test should bind an unknown status into a view holder previously bound as cancelled. It should assert that alpha is 1, the cancel image is gone and the text is gone when no label is set. It should then set a label and assert the text, colour and visibility. It should also clear the label with null and check the fallback returns. Finally, it should check that statuses 0, 1, 2 and 3 still produce their current texts, colours and visibility.

@@ -5,6 +5,7 @@
  */
 package cn.pelvimex.kjyj.kjadapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,21 +31,35 @@
         super(layoutResId, data);
     }
 
+    // Label and colour for status codes not handled below; null means show no status text.
+    private String mUnknownStatusText;
+    private int mUnknownStatusColorRes = R.color.had_registed;
+
+    /**
+     * 设置未知状态码显示的文字和颜色；text 为 null 时未知状态不显示状态文字
+     */
+    public void setUnknownStatus(@Nullable String text, @ColorRes int colorRes) {
+        mUnknownStatusText = text;
+        mUnknownStatusColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExperRegistListBean.ApiDataBean item) {
         helper.setText(R.id.exper_level, item.getExperienceLevel());
         helper.setText(R.id.exper_name, item.getExperienceName());
         // Status 0 (已报名) and 1 (已确认) share the registered colour, 2 (已参加) uses the attended
-        // colour, and 3 hides the text and shows the cancel image. Any other value changes none of
-        // these views, so they keep their state from the previous binding.
+        // colour, and 3 hides the text and shows the cancel image. Any other value shows the label
+        // set through setUnknownStatus, or an empty status area when no label is set.
         int status = item.getStatus();
         LinearLayout linearLayout = helper.getView(R.id.exper_list_item_ln);
         TextView textView = helper.getView(R.id.exper_regist_status);
         ImageView imgCancel = helper.getView(R.id.cancel_img);
         switch (status) {
             case 0:
-                // Each non-cancelled case sets the text visible and hides the cancel image,
-                // because a recycled row may last have been bound as cancelled.
+                // Each known non-cancelled case sets the text visible and hides the cancel image,
+                // because a recycled row may last have been bound as cancelled. The default
+                // branch resets these views for the same reason.
                 textView.setVisibility(View.VISIBLE);
                 imgCancel.setVisibility(View.GONE);
                 linearLayout.setAlpha(1f);
@@ -71,6 +86,19 @@
                 textView.setVisibility(View.GONE);
                 imgCancel.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Unknown status codes must not keep the text, colour or dimming of whatever
+                // record this recycled row showed before.
+                linearLayout.setAlpha(1f);
+                imgCancel.setVisibility(View.GONE);
+                if (mUnknownStatusText != null) {
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(mUnknownStatusText);
+                    textView.setTextColor(mContext.getResources().getColor(mUnknownStatusColorRes));
+                } else {
+                    textView.setVisibility(View.GONE);
+                }
+                break;
         }
         helper.setText(R.id.tv_regist_exper_name, item.getUserName());
         helper.setText(R.id.tv_regist_exper_phone, item.getPhone());
